The background picker adapter only hands out positions: its items and item ids are plain indexes into a 171-entry list of drawables. Any screen that wants to apply the chosen background has to keep its own copy of that exact order to turn a position into a drawable. To show a saved background as selected again, it also needs its own search. If the order changes, those copies silently drift and pick the wrong background. The adapter should answer both questions itself: which drawable sits at a given position, and where a given drawable sits. Answering these must not change what the picker shows today.

Today the adapter keeps its drawable resource ids in a private Integer array called patterns. The only place that array is read by position is getView, which passes this.patterns[position] to setImageResource. getItem returns the position boxed as an Integer, and getItemId returns the position as a long. The class comment says outright that callers who get a selected position map it back through the same order to find the drawable. With the array private, that means every caller needs a duplicate of the 171-entry list, or at least of the four ranges the field comment describes.

That duplication is fragile. The constructor comment already warns that inserting an entry anywhere but the end shifts the position of every later entry. When that happens the adapter keeps drawing the right tiles, but any caller's private copy of the order now maps position 101 to something other than bg_gradient_1. Nothing in the adapter would catch the mismatch. The adapter is the one place that knows the order, so it should be the one place that translates.

Two lookups cover what a picker caller needs. The first is forward: given the position the Gallery reports, which drawable id is there. The second is reverse: given a drawable id, perhaps one the screen stored earlier, which position shows it, so the Gallery can scroll to and select it again. I am adding getPatternResource(int position) and getPositionOfResource(int resId) as public methods on the adapter.

The obvious alternative is to make getItem return this.patterns[position] instead of the position, since that is what getItem is meant for. I am not doing that. getItem's result is part of the adapter's visible behaviour, and code that calls it today, probably including the Gallery's own selection handling in the activity, gets 101 for position 101. Switching it to a resource id would hand those callers a large integer they would treat as a position. getItemId has the same problem, and hasStableIds already explains why ids stay positional. So getItem and getItemId keep their results, and the comment on getItem now points to getPatternResource for the drawable itself.

For the forward lookup I return this.patterns[position] unboxed to int, with no extra range check. An invalid position therefore throws the same ArrayIndexOutOfBoundsException that getView throws today. I also route getView through getPatternResource, so the tiles and the lookup read the array the same way. Because the body is the identical array access, getView's results and its failure for a bad position stay as they are.

For the reverse lookup a linear scan over 171 entries is enough. The method is called on a user action or when restoring state, not per frame. A HashMap from id to position would need building in the constructor and keeping in step with the array, which adds exactly the kind of second copy this change is meant to remove. The scan compares this.patterns[i] == resId; since resId is an int, the Integer element is unboxed and the comparison is by value, not by reference. If nothing matches, the method returns -1. That value can never be a valid position, and callers can test for it before selecting anything. If the same drawable ever appeared twice, the first position would win. Today every entry is a different drawable, so that cannot happen yet, and I document the -1 case rather than the duplicate case.

Here are two example inputs with their values. Under the present lines, a caller holding position 101 gets 101 back from getItem and has to know on its own that the drawable there is bg_gradient_1. Under the new lines, getPatternResource(101) returns R.drawable.bg_gradient_1 directly, while getItem(101) still returns 101. In the other direction, getPositionOfResource(R.drawable.gradient_1) scans past the 138 earlier entries and returns 138, the same value getItemId(138) gives. A drawable outside the list, such as a framework icon, returns -1.

The edge positions matter too. Position 0 gives bg_pattern_1, and position getCount() - 1, which is 170, gives gradient_33. Position 171 throws, exactly as getView would for it. Because the two lookups read the same array, the reverse lookup of the id at any valid position returns that position, and for every valid position getPositionOfResource(getPatternResource(p)) equals p.

Some comments change with the code. The class comment currently describes callers mapping positions back through the same order, which stops being the recommended path, so it now says callers ask the adapter in either direction. The field comment gains a sentence naming the two methods as the translators of its ranges. The comment on getItem keeps its example and adds where to get the drawable. The constructor's warning about inserting entries stays true and still matters for stored positions, so it stays as it is.

A test should pin down the ends and the ranges: getPatternResource(0) is bg_pattern_1, 16 is pattern_bg_1, 101 is bg_gradient_1, 138 is gradient_1 and 170 is gradient_33. It should round-trip every position from 0 to getCount() - 1 through both lookups, and check that an unrelated drawable id gives -1. It should also confirm that getItem and getItemId still return the position. The existing check that the fourth child of the layout is a Gallery holding a PatternAdapter is unaffected, since the constructor and the class type stay as they are.

@@ -2,8 +2,9 @@
  * Supplies a fixed list of background drawables (patterns and gradients) as small image tiles for
  * a Gallery-style picker. The constructor builds the list of drawable ids. getCount reports its
  * length, and getView turns the id at a position into a 100 by 100 pixel tile. Item ids and items
- * are the positions themselves, so callers that get a selected position map it back through the
- * same order to find the drawable.
+ * are the positions themselves; callers that get a selected position ask the adapter for the
+ * drawable at that position, and callers holding a drawable ask for its position, instead of
+ * keeping their own copy of the order.
  */
 package com.dalvaria.earth.photo.frame.Text;
 
@@ -22,7 +23,8 @@
     /**
      * Drawable resource ids in display order: positions 0 to 15 are bg_pattern_1 to 16, 16 to 100
      * are pattern_bg_1 to 85, 101 to 137 are bg_gradient_1 to 37, and 138 to 170 are gradient_1 to
-     * 33.
+     * 33. getPatternResource and getPositionOfResource translate between positions and ids in
+     * both directions.
      */
     private Integer[] patterns;
 
@@ -72,7 +74,8 @@
     @Override
     public Object getItem(int position) {
         // Returns the position boxed as an Integer, not the drawable id, so for position 101 it
-        // gives 101 while the drawable there is bg_gradient_1.
+        // gives 101 while the drawable there is bg_gradient_1. getPatternResource(101) gives the
+        // drawable itself.
         return position;
     }
 
@@ -82,12 +85,39 @@
         return position;
     }
 
+    /**
+     * Returns the drawable resource id shown at the given position, so a caller holding a
+     * position selected in the picker does not need its own copy of the order. Position 101 gives
+     * bg_gradient_1 and position 138 gives gradient_1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is below 0 or not below getCount(),
+     *                                        just as getView does for such a position
+     */
+    public int getPatternResource(int position) {
+        return this.patterns[position];
+    }
+
+    /**
+     * Returns the position at which the given drawable resource id is shown, so a stored
+     * background can be selected again in the picker. gradient_1 gives 138, the same value
+     * getItemId gives for that slot. Returns -1 if the drawable is not part of this list.
+     */
+    public int getPositionOfResource(int resId) {
+        for (int i = 0; i < this.patterns.length; i++) {
+            // resId is an int, so the Integer entry is unboxed and compared by value.
+            if (this.patterns[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A new ImageView is made on every call and the passed view is never reused, so each tile
         // gets its settings from scratch.
         ImageView imageView = new ImageView(this.context);
-        imageView.setImageResource(this.patterns[position]);
+        imageView.setImageResource(getPatternResource(position));
         // Gallery.LayoutParams sizes are raw pixels, so each tile is 100 by 100 pixels whatever
         // the screen density.
         imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
